The ad's "not interested" dialog only tells the caller something when the user picks a reason. If the user closes it with the back button or by tapping outside, the screen hears nothing. So it cannot tell "closed without a reason" apart from "still open", and cannot tidy up or record that case. Callers should be able to get an optional signal when the dialog is cancelled without a pick. A pick must still be reported exactly as today.

Right now the dialog has one outward channel, `mOnDislikeItemClick`. The item click handler calls `dismiss()` and then passes `mList.get(position)` to that listener if one is set. Any other way of closing the dialog goes through the platform's cancel path: the back key, or a touch outside when that is allowed. No code in the class reacts to that, so the caller's code runs only on a pick. Each screen that builds this dialog has to guess whether the user walked away. That is the gap I want to close.

The clean hook is the dialog's own cancel notification. `dismiss()` does not fire the cancel listener, but back press and outside touch do. A cancel listener therefore fires only in the "left without choosing" case, and never after a pick. I install one `DialogInterface.OnCancelListener` in the constructor. It forwards to a new optional callback that the caller sets through its own setter, in the same pattern as `setOnDislikeItemClick`. I looked at two other routes. Adding a method to `OnDislikeItemClick` would break every anonymous implementation that callers already write. Overriding `cancel()` would run on every call, even when the dialog is already cancelled, and would depend on how the base class handles cancel. A separate small interface keeps the present callers compiling and behaving as they do now.

I register the listener in the constructor rather than in `onCreate`. The callback field is read when the cancel happens, so the caller can set it before or after `show()`. One trade-off has to be documented: the dialog allows only one cancel listener. A caller that later calls `setOnCancelListener` directly replaces this forwarding and the new callback goes silent. I say that in the setter's comment. With no callback set, a cancel does exactly what it does now, which is nothing beyond closing. The import of `android.content.DialogInterface` is the only other change needed.

Two examples. The user opens the dialog and presses back. Today the dialog closes and neither listener runs. With the change, the cancel callback runs once if it was set, and nothing runs if it was not. The user taps the row for a flattened leaf such as B1. Today `dismiss()` runs and `onItemClick(B1)` follows. With the change the same happens, and the cancel callback does not fire, because dismissal is not cancellation.

A test should check three things. A back press with the callback set calls it once and never calls `onItemClick`. Picking an item calls `onItemClick` and never the cancel callback. Cancelling with no callback set does not throw. It is also worth checking that a callback set after `show()` is still called, which confirms that the field is read when the cancel happens.

@@ -7,6 +7,7 @@
 package com.galvovo.novel.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,40 @@
      */
     private final List<FilterWord> mList;
     private OnDislikeItemClick mOnDislikeItemClick;
+    private OnDislikeCancel mOnDislikeCancel;
 
     public DislikeDialog(Context context, List<FilterWord> list) {
         super(context, R.style.customDialog);
         mList = flatten(list);
+        // Back press or a touch outside cancels the dialog; a pick only dismisses it, so this
+        // fires only when the user leaves without choosing a reason.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDislikeCancel != null) {
+                    mOnDislikeCancel.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
+    }
+
+    /**
+     * Callback for a close without a pick; when none is set, a cancel only closes the dialog.
+     */
+    public interface OnDislikeCancel {
+        void onCancel();
+    }
+
+    /**
+     * May be set before or after show. Calling setOnCancelListener on this dialog replaces the
+     * forwarding, and this callback is then no longer called.
+     */
+    public void setOnDislikeCancel(OnDislikeCancel onDislikeCancel) {
+        mOnDislikeCancel = onDislikeCancel;
     }
 
     /**
